The mutable state behind the method builder is filled through loose argument lists. Each place that creates it must unpack name, handle and common settings itself, in a different order from the one used for the finished metadata. That makes adding a method setting needlessly error-prone. Loading and copying the state should be spelled out once, with callers and built results unaffected.

MethodState is the scratch copy the builder works on. Today its only constructor takes the common settings, the name and the handle as three separate arguments. Both existingState and newState take one object apart into those three values just to hand them over. newInstance then goes the other way, passing name, handle and common to the MethodMetaData constructor, so the same three values travel in two different orders within a few lines. The handle parameter is a plain Object, so the compiler accepts anything in that position, including a value that belongs elsewhere. A further setting on a method would mean widening the constructor and both calls that feed it, as well as newInstance.

What both callers mean is simpler than what they write: one says "load from this finished instance", the other says "copy this state". I give MethodState one constructor for each of those meanings, taking the whole source object. The reading of name, handle and common then sits next to the fields being filled, and the two builder methods shrink to naming their source. I also move the two fields above the constructors, where a reader looks first, and the fully qualified CommonMetaData parameter type disappears along with the old signature.

I consider keeping the three-argument constructor and having the new ones delegate to it, but that keeps the positional list alive for no remaining caller. The class is private and nested, so nothing outside this source can depend on that signature. I leave newInstance as it is: it is the one spot where state becomes finished metadata, and its use of the MethodMetaData constructor is already direct. Moving it into MethodState would only add a hop.

Take an instance named GET with a null handle. At present existingState evaluates instance.common(), "GET" and null and passes them along; afterwards the constructor reads the same three from the instance, and the state again holds "GET", null and the same common settings given to super. If a state has been given the name POST and a servlet class as handle, newState yields a separate state with POST and that same class reference either way. The handle is shared rather than cloned, as it is now. A null handle remains legal because it is only assigned, and a null source still fails on its first dereference. The two constructors cannot be confused, since MethodMetaData and MethodState are unrelated types and both calls pass a typed parameter.

Tests should pin that rebuilding keeps what was not touched. Existing callers already set pagination on a "get" builder, rebuild the result with a new handle and read the common settings back, which exercises the load path. A useful companion would build from an instance with a handle, change only the name, and check that the handle survives and the source instance keeps its own name. When newState runs is decided by the base builder, probably on a change after a build, so a test that keeps using a builder after build() should reach it; that still has to be checked.

@@ -142,7 +142,7 @@
 
 		@Override
 		protected MethodState existingState(MethodMetaData instance) {
-			return new MethodState(instance.common(), instance.name(), instance.handle());
+			return new MethodState(instance);
 		}
 
 		@Override
@@ -152,20 +152,32 @@
 
 		@Override
 		protected MethodState newState(MethodState existing) {
-			return new MethodState(existing.common(), existing.name, existing.handle);
+			return new MethodState(existing);
 		}
 	}
 
 	private static class MethodState extends CommonState {
 
-		protected MethodState(oracle.dbtools.http.dispatch.CommonMetaData security, String name, Object handle) {
-			super(security);
-			this.name = name;
-			this.handle = handle;
+		private Object handle;
+		private String name;
+
+		/**
+		 * Loads the settings of a finished instance, ready for the builder's setters.
+		 */
+		protected MethodState(MethodMetaData instance) {
+			super(instance.common());
+			this.name = instance.name();
+			this.handle = instance.handle();
 		}
 
-		private Object handle;
-		private String name;
+		/**
+		 * Copies another state, so that a name or handle set on one does not reach the other.
+		 */
+		protected MethodState(MethodState existing) {
+			super(existing.common());
+			this.name = existing.name;
+			this.handle = existing.handle;
+		}
 	}
 
 }
